Once the PIN or confirm-PIN field holds as many characters as the activity's minLength, the watcher checks the PIN or submits the SETPIN request. It only does this when a change leaves the field at exactly that length. If someone pastes a longer value, or an autofill jumps past the limit, the field just shows more dots and nothing happens. The user then has to delete characters to get the action to run. Input beyond minLength should be cut back so that a long paste still fills the field and triggers the action. Extra keys typed into a full field should be ignored.

Today onTextChanged branches on the view id. Each branch runs the same steps on its own field. It detaches the watcher, copies the text out, empties the field with setText(""), builds a SpannableString with one ImageSpan of ic_lens per character, appends it back and re-attaches the watcher. It then compares the resulting length with activity.minLength using ==. If they match, the PIN branch calls EbookSetPasswordActivity.checkPassword and the confirm branch calls activity.startRequest("SETPIN").

The gap is that equality test, and the comment above it already admits it: a paste that jumps past minLength skips the check. Nothing in these lines limits the length, so the field happily masks six dots for a four-character PIN. The only way to reach the action is to delete back down, and that is awkward for a field where the user cannot see what they typed. Changing == to >= would not help. Every extra keystroke would then re-run checkPassword or fire another SETPIN request, and the extra characters would still be in the field and still be sent.

So the length has to be enforced where the text is already being rebuilt. The watcher copies the whole text out before re-appending it, so trimming there is cheap and needs no second pass. Both branches need the same treatment, so I pull the shared body into one private helper. It takes the field as a TextView and returns whether the caller should act. Each case keeps only its own action. The fields are fetched through getPasswordEdit and getConfirmPasswordEdit and are probably EditText instances. All the helper calls on them are removeTextChangedListener, getText, setText, append and addTextChangedListener, which TextView already has, so taking a TextView compiles for them. That needs an import of android.widget.TextView.

Where to cut matters. Keeping the first minLength characters is simplest, but if the cursor sits in the middle it would push out a character the user already typed. onTextChanged gets start, before and count, so the inserted range is start to start+count. I drop the surplus from the end of that inserted range. Whatever the field held before survives, and only the new characters that do not fit are lost. If the field held no more than minLength before the change, the surplus is never larger than count. That is because the new length is previous - before + count, and previous is at most minLength. If the text was already too long, for instance set in code, the surplus can exceed count, and then I fall back to keeping the first minLength characters.

Firing also needs a rule, because trimming makes "length equals minLength" true after every extra keystroke. I work out the previous length as the current length minus count plus before. When the text had to be trimmed and the field already held minLength or more characters before the change, the change only tried to push past a full field. The helper then returns false. Otherwise it returns the same equality test as before, measured after masking. Replacing one selected character in a full field is not trimmed, so it still triggers the action as it does today.

First example, with minLength 4 and "123456" pasted into an empty PIN field. Here start is 0, before is 0 and count is 6. Today the length is 6, which is not 4, so nothing happens and six dots show. With the new lines the surplus is 2 and the insert ends at 6, so the text becomes "1234". The previous length was 0, so checkPassword runs and four dots show.

Second example, with the field holding "1234" when the user types "5" at the end, so start is 4 and count is 1. Today the field grows to five dots and no check runs. With the new lines the surplus of 1 removes the inserted "5" and the text stays "1234". It was trimmed and the previous length was 4, so no second checkPassword call happens. The confirm field behaves the same way with startRequest("SETPIN").

The guard on minLength > 0 keeps a zero or unset minLength from wiping the field on every change. In that case nothing is trimmed and the old equality test decides, exactly as now. Deletions never trim a field that held no more than minLength, so backspacing works as before. The cursor still ends up at the end after append, the same as today.

I keep the existing comments about detaching before setText and append and about re-attaching after append, moving them into the helper so they still describe the code next to them. The comment about equality skipping pastes becomes false, so I replace it with one that explains why a push past a full field does not repeat the action. The class header gains a sentence on the trimming.

Callers construct the watcher with the activity, the field and a byte, and that constructor is untouched. Any other view id still falls through to the default branch and does nothing. The SETPIN request string and the checkPassword call stay exactly as they are. What users notice is that a field can no longer hold more than minLength characters, and that long pastes now complete the step.

A test should type four characters one by one and expect one action, then a fifth and expect none with the field still at four. It should paste six characters into an empty field and expect the first four to be kept and one action. It should insert a character in the middle of a three-character field and check that the earlier characters stay in order. It should check that minLength zero never trims. It should also check that every remaining character carries exactly one ImageSpan.

@@ -3,7 +3,8 @@
  * EbookSetPasswordActivity as an ic_lens image and acts once the field reaches the activity's
  * minLength. The view's id decides which field it serves; any other id does nothing. Reaching the
  * length in the PIN field calls checkPassword, and in the confirm field it calls startRequest with
- * SETPIN.
+ * SETPIN. Input that would run past minLength is cut back to minLength, so a paste longer than the
+ * PIN still fills the field and triggers the action, while keys typed into a full field are dropped.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.mobile.syndicatepassbook.EbookSetPasswordActivity;
 import com.mobile.syndicatepassbook.R;
@@ -43,51 +45,16 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (this.view.getId()) {
             case R.id.setpassword: {
-                // The watcher detaches itself before rewriting the text, because setText and
-                // append would otherwise call onTextChanged again without end.
-                EbookSetPasswordActivity.getPasswordEdit(this.activity).removeTextChangedListener(this);
-                String password = String.valueOf(EbookSetPasswordActivity.getPasswordEdit(this.activity).getText());
-                // The text is copied out and the field emptied, so append puts the same characters
-                // back now carrying spans; only their drawing changes.
-                EbookSetPasswordActivity.getPasswordEdit(this.activity).setText("");
-                SpannableString spannableString = new SpannableString(password);
-                char[] charArray = password.toCharArray();
-                for (int i = 0; i < charArray.length; i++) {
-                    // A fresh Drawable is loaded for each character, with bounds set to its
-                    // intrinsic size so the span has a size to draw at.
-                    Drawable drawable = this.activity.getResources().getDrawable(R.mipmap.ic_lens);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    // Each span covers one index, i to i+1, so a 4-character PIN carries 4 image
-                    // spans.
-                    spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                EbookSetPasswordActivity.getPasswordEdit(this.activity).append(spannableString);
-                // Re-attached only after append, so later keystrokes are masked again.
-                EbookSetPasswordActivity.getPasswordEdit(this.activity).addTextChangedListener(this);
-                // Equality, not at-least: this fires only on the change that makes the length
-                // exactly minLength, so a paste that jumps past it skips the check.
-                if (EbookSetPasswordActivity.getPasswordEdit(this.activity).getText().toString().length() == this.activity.minLength) {
+                if (maskField(EbookSetPasswordActivity.getPasswordEdit(this.activity), start, before, count)) {
                     EbookSetPasswordActivity.checkPassword(this.activity);
                     return;
                 }
                 return;
             }
             case R.id.setconfirmpassword: {
-                EbookSetPasswordActivity.getConfirmPasswordEdit(this.activity).removeTextChangedListener(this);
-                String confirmPassword = String.valueOf(EbookSetPasswordActivity.getConfirmPasswordEdit(this.activity).getText());
-                EbookSetPasswordActivity.getConfirmPasswordEdit(this.activity).setText("");
-                SpannableString spannableString = new SpannableString(confirmPassword);
-                char[] charArray = confirmPassword.toCharArray();
-                for (int i = 0; i < charArray.length; i++) {
-                    Drawable drawable = this.activity.getResources().getDrawable(R.mipmap.ic_lens);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                EbookSetPasswordActivity.getConfirmPasswordEdit(this.activity).append(spannableString);
-                EbookSetPasswordActivity.getConfirmPasswordEdit(this.activity).addTextChangedListener(this);
-                // Same exact-length trigger as above, but a full confirm field submits the SETPIN
-                // request directly.
-                if (EbookSetPasswordActivity.getConfirmPasswordEdit(this.activity).getText().toString().length() == this.activity.minLength) {
+                // Same trigger as above, but a full confirm field submits the SETPIN request
+                // directly.
+                if (maskField(EbookSetPasswordActivity.getConfirmPasswordEdit(this.activity), start, before, count)) {
                     this.activity.startRequest("SETPIN");
                     return;
                 }
@@ -97,4 +64,49 @@
                 return;
         }
     }
+
+    // Masks the whole field, keeping it to minLength characters, and reports whether this change
+    // left it holding exactly minLength characters, which is when the caller acts.
+    private boolean maskField(TextView field, int start, int before, int count) {
+        // The watcher detaches itself before rewriting the text, because setText and append would
+        // otherwise call onTextChanged again without end.
+        field.removeTextChangedListener(this);
+        String text = String.valueOf(field.getText());
+        int previousLength = text.length() - count + before;
+        int excess = text.length() - this.activity.minLength;
+        boolean trimmed = false;
+        if (this.activity.minLength > 0 && excess > 0) {
+            // The surplus is taken from the end of the characters just inserted, so what the
+            // field already held survives; text that was already too long is cut to minLength.
+            int insertEnd = start + count;
+            if (excess <= count && insertEnd <= text.length()) {
+                text = text.substring(0, insertEnd - excess) + text.substring(insertEnd);
+            } else {
+                text = text.substring(0, this.activity.minLength);
+            }
+            trimmed = true;
+        }
+        // The text is copied out and the field emptied, so append puts the characters back now
+        // carrying spans; only their drawing changes.
+        field.setText("");
+        SpannableString spannableString = new SpannableString(text);
+        char[] charArray = text.toCharArray();
+        for (int i = 0; i < charArray.length; i++) {
+            // A fresh Drawable is loaded for each character, with bounds set to its intrinsic
+            // size so the span has a size to draw at.
+            Drawable drawable = this.activity.getResources().getDrawable(R.mipmap.ic_lens);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // Each span covers one index, i to i+1, so a 4-character PIN carries 4 image spans.
+            spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        field.append(spannableString);
+        // Re-attached only after append, so later keystrokes are masked again.
+        field.addTextChangedListener(this);
+        // A change that only pushed past an already full field was cut back above and must not
+        // repeat the action.
+        if (trimmed && previousLength >= this.activity.minLength) {
+            return false;
+        }
+        return field.getText().toString().length() == this.activity.minLength;
+    }
 }
